A cast always begins at the second the activity's own playback has reached, because the task that builds the playback snapshot reads the position from there and nowhere else. A caller that wants the cast to start at the beginning, or at a chosen point in the programme, has no way to ask for it short of altering the activity's position first. Let callers give an optional start position, in whole seconds, when they create the task. Zero must mean the very beginning. Tasks created the way they are today must keep following the activity's position.

The snapshot's playedSecond has exactly one source today. Inside the branch that runs when a cast manager exists, run() narrows castActivity.playbackPositionSeconds to an int and assigns the result to the snapshot. The constructor takes programme details, URLs and a language, but nothing about where playback should begin. Whoever creates the task can therefore choose what is cast but not from which point.

That is a real gap for a class whose job is to describe a cast session. Starting over from the beginning, or jumping to a particular scene, are ordinary things to want when sending something to a television. The only route now is to change the activity's position before the task runs, which mixes up what the local player has reached with what the receiver should do. Anything else that reads the field would probably see the altered value as well.

I want the choice to travel with the task. The other per-cast values already arrive through the constructor and sit in public final fields, so a startSecond field set the same way fits the class. It also fixes the request at creation time: a Runnable may execute some time after it is built, and a final field cannot shift in between. A mutable setter would lose that, and a new field on the activity would only move the shared-state problem to a different name.

The existing eight-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the task through it. It will delegate to a nine-argument form and pass USE_ACTIVITY_POSITION, a named constant equal to -1. All the assignments then live in one constructor, so the two ways of creating the task cannot drift apart in how they fill the fields.

The main design question is how to express that no start was given. Zero is not available for that, since it is the most useful explicit value: it means play from the beginning. A boxed Integer with null for absent would work, but a primitive with a negative marker is lighter, and a negative second has no meaning as a place in a programme. The test is therefore startSecond >= 0, which accepts zero as a genuine request and sends every negative value back to the activity's position.

I considered rejecting negatives other than the constant with an exception. That would make a small arithmetic slip, say a caller subtracting thirty seconds from a position of ten, fail the whole creation of the task. Falling back to the activity's position gives a sensible cast instead, and the comment on the constructor states the rule so that it is not a surprise. I do not clamp at the upper end either: the class holds no duration to compare with, so keeping the value inside the programme is the caller's responsibility.

Some values make this concrete. Suppose the activity's position is 754.8 when the task runs. Under the present lines playedSecond is 754 whatever the caller had in mind. Under the new lines a task built with the eight existing arguments still gives 754, one built with a start of 0 gives 0, one with 120 gives 120, and one with -30 gives 754 again because it counts as no request.

Timing deserves some care. The activity's position must still be read when the task runs, not when it is constructed, otherwise tasks created the old way would report a stale second whenever there is a delay. So the constructor stores only the marker, and a private helper, resolvePlayedSecond, makes the decision when run() calls it, at the same spot where the cast to int happens now. The narrowing itself moves into the helper unchanged, together with the remark that it drops the fraction.

Nothing else in the snapshot needs to follow the new value. The rent option and the cover image are worked out beside it and do not depend on the position. The start second lands in the existing playedSecond field as an int, the same type that is sent today, so the cast manager receives the same kind of object with a different number in it. The class description does need a correction, since it says the position comes from the activity without qualification.

A test should run the task against an activity with a fractional position and a cast manager that captures what it is sent. It should pin that the old constructor yields the truncated position, that an explicit zero yields zero rather than falling through, that a positive start wins over the activity, and that a negative start behaves like none at all. One more case is worthwhile: move the activity's position between creation and run(), and check that a task without a start reports the later position while a task with one does not budge.

@@ -3,7 +3,9 @@
  * manager. The subtitle language comes from the activity's subtitle helper with fallbacks, and a
  * non-empty playingSubtitle overrides it. The audio language comes from the user's stored
  * preference for this program, and a non-empty playingAudio overrides it. The remaining fields
- * come from the constructor arguments plus the activity's playback position and image URL.
+ * come from the constructor arguments plus the activity's playback position and image URL. A start
+ * second given to the constructor replaces the activity's playback position, so a cast can begin
+ * at a point other than the one the activity has reached.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.zentevia.asiaplay.tool.RecordTool;
 
 public final class CastPlaybackInfoTask implements Runnable {
+    // Start second that asks for no particular position. The cast then begins at the position the
+    // activity has reached when the task runs. It is negative because 0 is a valid request for the
+    // very beginning.
+    public static final int USE_ACTIVITY_POSITION = -1;
+
     public final CastActivity activity;
     public final String contentSubtitle;
     public final String contentTitle;
@@ -25,9 +32,21 @@
     public final String language;
     public final String programId;
     public final String sourceType;
+    // Requested start of the cast in whole seconds, or a negative value when the activity's
+    // playback position applies.
+    public final int startSecond;
     public final String streamUrl;
 
+    // Creates a task whose cast begins at the activity's playback position.
     public CastPlaybackInfoTask(CastActivity castActivity, String programId, String contentTitle, String contentSubtitle, String sourceType, String imageUrl, String streamUrl, String language) {
+        this(castActivity, programId, contentTitle, contentSubtitle, sourceType, imageUrl, streamUrl, language, USE_ACTIVITY_POSITION);
+    }
+
+    // Creates a task whose cast begins at startSecond, counted in whole seconds from the start of
+    // the program. 0 plays from the very beginning. Any negative value, USE_ACTIVITY_POSITION
+    // included, leaves the choice to the activity's playback position. The value is not checked
+    // against the length of the program, so the caller has to keep it in range.
+    public CastPlaybackInfoTask(CastActivity castActivity, String programId, String contentTitle, String contentSubtitle, String sourceType, String imageUrl, String streamUrl, String language, int startSecond) {
         this.activity = castActivity;
         this.programId = programId;
         this.contentTitle = contentTitle;
@@ -36,6 +55,19 @@
         this.imageUrl = imageUrl;
         this.streamUrl = streamUrl;
         this.language = language;
+        this.startSecond = startSecond;
+    }
+
+    // Returns the second the cast should begin at. The activity's position is read here, when the
+    // task runs, and not in the constructor, so a task that waited before running still sends the
+    // current position.
+    private int resolvePlayedSecond() {
+        // 0 counts as an explicit request, so only negative values fall through.
+        if (this.startSecond >= 0) {
+            return this.startSecond;
+        }
+        // The position is narrowed to an int, which drops any fractional part.
+        return (int) this.activity.playbackPositionSeconds;
     }
 
     @Override
@@ -79,8 +111,9 @@
         if (castActivity.castManager != null) {
             // The rent option sent is always the PREMIUM value.
             String rentOption = RentOption.PREMIUM.getValue();
-            // The position is narrowed to an int, which drops any fractional part.
-            int playedSecond = (int) castActivity.playbackPositionSeconds;
+            // A start second requested by the creator of the task wins over the activity's
+            // playback position.
+            int playedSecond = resolvePlayedSecond();
             String castActivityImageUrl = castActivity.imageUrl;
             CastPlaybackInfo castPlaybackInfo = new CastPlaybackInfo();
             castPlaybackInfo.playedSecond = playedSecond;
